The foreground notification this lock service posts is a dead end. Tapping it does nothing, because it carries no action. Its text is always the same, so it never tells the user whether the service is also listening for remote wipe or force-lock commands by SMS.

Wanted: tapping the notification opens the app's normal launcher screen. The text should also say when SMS remote commands are active, in both the Korean and English variants.

Everything else should stay as it is:
- the notification ID
- the minimum priority
- the empty notification on older platform versions
- the order in which receivers are registered

Today onStartCommand builds the foreground notification inline at the very top of the method. On platform versions above JELLY_BEAN_MR1 it creates a NotificationCompat.Builder and sets the icon, time, title and a language-dependent content text. It sets minimum priority, then passes the result to startForeground and nm.notify, both with ID 148. On older versions it passes an empty Notification. There is no content intent, so the notification is inert: a user who sees "Protect Service is Enabled." in the shade cannot reach the app from it.

The text is also less informative than it could be. The same method reads isRemoteControlWipeDataEnabled and isRemoteControlForceLockEnabled from the preferences. When either is on, it registers an SMS receiver that acts on incoming messages. That is the state a user most needs to see, because it means the device reacts to texts. The notification never mentions it. The two flags are read only after the notification has already been posted, so the notification code could not use them even if it wanted to.

The first part of the work is ordering. I read the two remote-control flags at the very start of onStartCommand, before the notification is built, and drop the later read that sits between registerTelephonyFromBroadcastReceiver and the SMS receiver block. Reading preferences has no side effects, so moving it up changes nothing about the receivers. The screen-off receiver, the telephony listener and the SMS receiver are still registered in the same order. The SMS block still sees the same flag values, because they are read once per start either way. onDestroy still uses the values from the last start to decide whether to unregister mSMSReceiver, and those values still match the registration.

The second part is moving notification construction out of onStartCommand into a private builder method. onStartCommand keeps only the API branch: it fetches nm, builds the notification once, and hands that one object to both startForeground and nm.notify. Today build() is called twice on the same builder. Posting one object twice under the same ID is equivalent and a little cheaper. nm is still assigned only inside the newer-API branch, so the comment in onDestroy that ties nm.cancel to that same branch stays true. The empty Notification on older versions is left alone. That branch is deliberate, and a content intent or text on it would change how the service looks on those versions, which nobody asked for.

I also give the ID a name. The literal 148 appears in startForeground, notify and the cancel in onDestroy, and a private constant keeps those three in step. Its value stays 148, so an already-posted notification from a running instance is still replaced and cancelled correctly. The old comment in onStartCommand that explained the shared ID moves to the constant's doc comment.

For the tap action I use the app's own launcher intent from the package manager, wrapped in a PendingIntent for an activity, with FLAG_UPDATE_CURRENT. I considered pointing it at LockScreenActivity directly, since that class is right there and the polling thread already starts it. That would be wrong for a notification that just means "the service is running": it would throw the lock screen up on demand. It would also interact with the unlock flags that LockScreenActivity and the polling thread share. The launcher intent opens exactly what the home-screen icon opens, so it exposes nothing new. The app's own package is already exempt in the polling loop, so opening it does not fight with preventForceUnlock.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns no PendingIntent and the builder skips setContentIntent, leaving the notification as inert as it is today rather than failing the service start. I add FLAG_ACTIVITY_NEW_TASK because the intent fires from outside any activity. I add FLAG_ACTIVITY_SINGLE_TOP so that repeated taps while the app is already on top do not stack copies. setAutoCancel(false) stays, so tapping does not dismiss the foreground notification.

For the text I keep the existing language test exactly: Locale.getDefault().getLanguage().matches("ko"). Since matches is a full-string regex match, only the exact code "ko" picks Korean, and the comment explaining that moves with it. Each language gets two variants. Without remote commands the strings are unchanged: "보호 서비스가 실행되고 있습니다." and "Protect Service is Enabled.". With either remote-control flag on, a second sentence is appended. In English it reads "Remote SMS commands are active."; in Korean it says that SMS remote commands are being received. The condition is the same OR of the two flags that decides whether mSMSReceiver is registered, so the notification and the receiver cannot disagree within one start.

Two example inputs show the difference. Take an English locale with both remote flags false. Today the content text is "Protect Service is Enabled." with no tap action. Afterwards the text is identical, and a tap opens the launcher screen. Now take the same locale with isRemoteControlWipeDataEnabled true and isRemoteControlForceLockEnabled false. Today the text is still "Protect Service is Enabled." even though an SMS receiver for android.provider.Telephony.SMS_RECEIVED has been registered. Afterwards it reads "Protect Service is Enabled. Remote SMS commands are active." and tapping it opens the app.

Preference changes behave as the receiver does. The flags are read only in onStartCommand, so if the user turns remote commands on or off, the notification text updates on the next start of the service. That is the same moment the SMS receiver is added or dropped, so there is no window where the text claims something the receiver does not do. START_STICKY restarts also go through onStartCommand, so a recreated service posts a fresh, correct notification.

The longer text may be cut off in the collapsed, minimum-priority row on some launchers. I accept that rather than adding an expanded style. The first sentence is the one that matters most and it comes first, and keeping the builder calls close to the existing ones keeps the look of the notification unchanged.

A new import for android.app.PendingIntent is the only dependency added; everything else comes from classes the file already uses. No public member changes, and the only static member added is the private notification ID constant. setSystemUITouchPrevent, preventForceUnlock, SendCommandUnlockSuccess and the flag fields are untouched. Callers that stop or start the service, or report unlock success, keep getting exactly what they get now. The overlay, the polling thread and the restart logic in onDestroy are outside this work.

A test should pin down the four text combinations: Korean and English, each with remote commands off and on. It should check that the off-case strings are character-for-character the current ones. It should also check that on newer API levels the posted notification has a content intent resolving to the package's launcher activity. On the older branch it should still be a bare Notification, and cancelling in onDestroy should clear ID 148.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,6 +61,10 @@
 	 */
 	public static WindowManager.LayoutParams handleParams;
 	public NotificationManager nm;
+	/**
+	 * Shared by startForeground, notify and the cancel in onDestroy.
+	 */
+	private static final int PROTECT_NOTIFICATION_ID = 148;
 	private ScreenOFFBroadcastReceiver mReceiver = null;
 	private LK2SMSReceiveBroadcastReceiver mSMSReceiver = null;
 	/**
@@ -116,31 +121,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		
+		// The remote-command flags are read before the notification is built, because its text
+		// says whether SMS commands are being received.
+		isRemoteControlWipeDataEnabled = SLSPreferencesUtils.RemoteControlCommandPref.getRemoteControlWipeDataEnabled(getApplicationContext());
+		isRemoteControlForceLockEnabled = SLSPreferencesUtils.RemoteControlCommandPref.getRemoteControlForceLockEnabled(getApplicationContext());
+		
 		// Above API 17 a minimum-priority notification with language-dependent text is used; older
-		// versions pass an empty Notification. ID 148 is shared by startForeground, notify and the
-		// cancel in onDestroy.
+		// versions pass an empty Notification.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setAutoCancel(false);
-			mBuilder.setContentTitle("Security Lock Screen");
-			
-			// matches is a full-string regex match, so only the exact language code "ko" selects
-			// the Korean text.
-			if (Locale.getDefault().getLanguage().matches("ko"))
-				mBuilder.setContentText("보호 서비스가 실행되고 있습니다.");
-			else
-				mBuilder.setContentText("Protect Service is Enabled.");
-			
-			mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-			
 			nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			startForeground(148, mBuilder.build());
-			nm.notify(148, mBuilder.build());
+			Notification protectNotification = buildProtectNotification();
+			startForeground(PROTECT_NOTIFICATION_ID, protectNotification);
+			nm.notify(PROTECT_NOTIFICATION_ID, protectNotification);
 		} else {
-			startForeground(148, new Notification());
+			startForeground(PROTECT_NOTIFICATION_ID, new Notification());
 		}
 		
 		
@@ -159,9 +154,6 @@
 		
 		// The listener is registered only when the app-lock marker file is absent.
 		registerTelephonyFromBroadcastReceiver();
-		
-		isRemoteControlWipeDataEnabled = SLSPreferencesUtils.RemoteControlCommandPref.getRemoteControlWipeDataEnabled(getApplicationContext());
-		isRemoteControlForceLockEnabled = SLSPreferencesUtils.RemoteControlCommandPref.getRemoteControlForceLockEnabled(getApplicationContext());
 		
 		// Dropping the previous SMS receiver keeps repeated starts from stacking registrations.
 		if (mSMSReceiver != null) {
@@ -237,7 +229,7 @@
 		
 		// nm is set only on this same API branch in onStartCommand.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-			nm.cancel(148);
+			nm.cancel(PROTECT_NOTIFICATION_ID);
 		}
 		
 		stopForeground(true);
@@ -381,6 +373,57 @@
 		isHideLockScreenForce = isHide;
 	}
 	
+	/**
+	 * Builds the minimum-priority notification that keeps the service in the foreground. Tapping
+	 * it opens the app's launcher screen, and its text says whether SMS remote commands are
+	 * being received.
+	 */
+	private Notification buildProtectNotification(){
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setAutoCancel(false);
+		mBuilder.setContentTitle("Security Lock Screen");
+		mBuilder.setContentText(getProtectNotificationText());
+		mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+		
+		PendingIntent contentIntent = createLauncherPendingIntent();
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);
+		}
+		
+		return mBuilder.build();
+	}
+	
+	private String getProtectNotificationText(){
+		// matches is a full-string regex match, so only the exact language code "ko" selects
+		// the Korean text.
+		boolean isKorean = Locale.getDefault().getLanguage().matches("ko");
+		// The same condition decides whether mSMSReceiver is registered in onStartCommand.
+		boolean isRemoteCommandEnabled = isRemoteControlWipeDataEnabled || isRemoteControlForceLockEnabled;
+		
+		if (isKorean) {
+			if (isRemoteCommandEnabled)
+				return "보호 서비스가 실행되고 있습니다. 문자 원격 명령을 수신합니다.";
+			return "보호 서비스가 실행되고 있습니다.";
+		}
+		
+		if (isRemoteCommandEnabled)
+			return "Protect Service is Enabled. Remote SMS commands are active.";
+		return "Protect Service is Enabled.";
+	}
+	
+	private PendingIntent createLauncherPendingIntent(){
+		// getLaunchIntentForPackage returns null when the package has no launcher activity; the
+		// notification then stays without a tap action.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public void registerTelephonyFromBroadcastReceiver(){
 		if(!SLSFileUtils.ApplockFile.isExistLockScreenServiceFile()){
 			ScreenOFFBroadcastReceiver.registerTelephony(getApplicationContext(), phoneStateListener);
